Authenticating by video takes two separate calls, and the comparison call does not say which video it is about. Each caller has to know to upload first and to skip the comparison after a refused upload. Offer the video check as one step for a given file, with both answers available afterwards. The existing calls must keep working.

At present uploadAuthenticationVideo takes a File and compareAuthenticationVideo takes nothing, and both return TelroNixInquiryResponseApiEntity. The only link between them is call order, and the comment on the comparison merely admits that no video is named. A caller that compares too early, or compares after a refused upload, still compiles. The answer it then gets may concern an earlier video or none, depending on how the service keeps track of uploads.

I want the order written down once, next to the two declarations it concerns. A new abstract function would force TelroNixApiServiceImpl to change as well, so I give authenticateByVideo a body in the interface, built only on the two existing calls. Adding a File parameter to compareAuthenticationVideo is the other obvious route, but it would break the data source, which calls it without arguments, and it would suggest that the request carries the file. What counts as an accepted upload depends on the content of the response entity, and this interface does not interpret that content anywhere. The caller therefore passes that decision as isUploadAccepted.

Returning a single TelroNixInquiryResponseApiEntity would be simpler, but a refusal from the upload would then have the same type as a refusal from the comparison, and the caller could not tell which step to repeat. AuthenticationVideoResult keeps both answers, with comparison set to null when the second call is never made. I nest it in the interface because it only has meaning for this step. The comment on compareAuthenticationVideo should also point to the combined step, while the function itself stays usable for repeating a comparison without a new upload.

Take a file face.mp4 whose upload response the caller considers refused. Today, two consecutive calls send the comparison anyway unless the caller checks in between. With authenticateByVideo, the result holds that response in upload and null in comparison, and no comparison is requested. If the upload is accepted, comparison holds whatever compareAuthenticationVideo returns, even if that is itself a refusal. An exception from the upload leaves the function before the comparison starts. A test with a fake service should pin down these three cases and check that the upload always comes first.

@@ -28,11 +28,34 @@
      */
     suspend fun uploadAuthenticationVideo(file: File): TelroNixInquiryResponseApiEntity
     /**
-     * Takes no arguments, so nothing in this call names the video to compare.
+     * Takes no arguments, so nothing in this call names the video to compare. Use
+     * [authenticateByVideo] to upload a file and ask for its comparison in one step.
      */
     suspend fun compareAuthenticationVideo(): TelroNixInquiryResponseApiEntity
+    /**
+     * Uploads [file] and asks for the comparison only if [isUploadAccepted] holds for the upload
+     * response. An exception from either call is passed on to the caller.
+     */
+    suspend fun authenticateByVideo(
+        file: File,
+        isUploadAccepted: (TelroNixInquiryResponseApiEntity) -> Boolean
+    ): AuthenticationVideoResult {
+        val uploadResponse = uploadAuthenticationVideo(file)
+        if (!isUploadAccepted(uploadResponse)) {
+            return AuthenticationVideoResult(upload = uploadResponse, comparison = null)
+        }
+        return AuthenticationVideoResult(upload = uploadResponse, comparison = compareAuthenticationVideo())
+    }
     suspend fun stateInquiry(): TelroNixInquiryWithStatusResponseApiEntity
     suspend fun getPersonalPrimitiveInformation(): EvraBexRegisterPersonalPrimitiveInformationResponseApiEntity
     suspend fun createUserWithCustomer(createUserWithCustomerRequestApiEntity: TelroNixCreateUserWithCustomerRequestApiEntity): TelroNixCreateUserWithCustomerResponseApiEntity
     suspend fun createUserWithoutCustomer(): TelroNixCreateUserWithoutCustomerResponseApiEntity
+
+    /**
+     * Both answers of [authenticateByVideo]; [comparison] is null if the upload was not accepted.
+     */
+    class AuthenticationVideoResult(
+        val upload: TelroNixInquiryResponseApiEntity,
+        val comparison: TelroNixInquiryResponseApiEntity?
+    )
 }
